The published-event dialog is sometimes created without an event: the create flow opens it with no entity while publishing, and the published-event screen does the same and then immediately calls published(). The share button still opens the share panel, and every channel passes that missing event straight to ShareUtil. What happens then depends on ShareUtil, and at best nothing useful is shared. When there is no event, the share panel should not open and the share actions should tell the user that sharing is not available. Dialogs that do have an event should behave exactly as they do now.

Right now the dialog keeps whatever event entity it was constructed with in _eventEntity and never looks at it again. onTapShare only flips _shareLayout between VISIBLE and GONE. Each of the eight channel handlers, from onTapShareToQQFriend to onTapShareToCopy, builds a new ShareUtil and calls it with _activity and _eventEntity, with no condition. Nothing in the dialog allows for the entity being absent.

Yet it is absent in practice. CreateEventActivity creates its publish dialog with a null entity, and MyPublishedEventActivity builds one with null and then calls published() on it, which makes _finalLayout visible. The share controls are probably inside that final layout, so a user can reach them on a dialog that has nothing to share. Every channel then hands null to ShareUtil. Whether ShareUtil throws, shares an empty message or does nothing silently, the user gets no clear answer, and a crash in a share callback is the worst of these.

Take that null-entity dialog after published(). Today, tapping share sets _shareLayout to VISIBLE, and tapping the QQ friend entry runs shareToQQFriend(_activity, null). After my change, tapping share leaves _shareLayout GONE and shows a short toast saying the event information is not available. If the panel is somehow already open, tapping any channel shows the same toast and returns before ShareUtil is called. For the dialog that MyPublishedEventActivity builds with a real ghostEventEntity, the check passes, and the panel and every channel work as they do today.

I will add one private method that returns true when _eventEntity is non-null, and otherwise shows the toast and returns false. Each channel handler begins with a three-line early return on that check, and onTapShare turns its else branch into an else-if on the same check. Putting the check and the message in one method keeps the eight handlers identical and the wording in one place. I considered only hiding the share button when the entity is null. That would mean looking up another view whose place in the layout I would have to check, and the handlers would still pass null to ShareUtil if they were ever reached. Guarding at the handlers covers every route to them.

Closing the panel has to keep working without an event, so the VISIBLE-to-GONE branch in onTapShare stays unconditional and only opening it is checked. The close handler on the progress image has nothing to do with the entity and stays as it is. Both published() and onStop are also unaffected. The toast uses getContext() from Dialog, not _activity, so it shows in the dialog's own context. The message is Chinese, to match the app and the class comment, which calls the event a 约会.

I am deliberately not throwing from the constructor when the entity is null. Both callers pass null on purpose for the in-progress state, and failing there would break them. The entity is only needed at the moment of sharing, so that is where the absence is reported.

Some text has to change as well. The class header says the tap handlers pass the activity and event to ShareUtil, and the comment in onTapShareToQQFriend says every share handler hands ShareUtil the event given to the constructor. Both become incomplete, so I will extend them to say that an absent event keeps the panel closed and produces a toast. Toast needs an import from android.widget, next to the existing ImageView and LinearLayout imports.

A test should build the dialog with a null entity, call published(), tap share, and check that _shareLayout stays GONE and a toast is shown. With the panel forced to VISIBLE, tapping share should hide it. With a null entity, tapping each channel should never reach ShareUtil. With a non-null entity, share should still toggle the panel, and each channel should call its ShareUtil method with the same activity and entity as before.

@@ -2,7 +2,9 @@
  * Dialog shown while and after an event is published. It starts as a full-width, centered window
  * with a spinning progress image, and published() reveals the final panel and stops the spin.
  * Views are injected by xUtils from the inflated layout. Tap handlers toggle a share panel or pass
- * the activity and event to ShareUtil, one handler per share channel. Tapping the progress image
+ * the activity and event to ShareUtil, one handler per share channel. When the dialog was built
+ * without an event, the share panel does not open and each share handler shows a short toast
+ * instead of calling ShareUtil. Tapping the progress image
  * dismisses the dialog and broadcasts a facade notification.
  */
 package com.welrorel.event.activity;
@@ -19,6 +21,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welrorel.coredata.MyFacade;
 import com.welrorel.coredata.entities.GhostEventEntity;
@@ -89,51 +92,90 @@
     private void onTapShare(View v) {
         if (_shareLayout.getVisibility() == View.VISIBLE) {
             _shareLayout.setVisibility(View.GONE);
-        } else {
+        } else if (checkEventToShare()) {
+            // Closing always works; opening needs an event to share.
             _shareLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Event(R.id.date_published_share_qq_friend)
     private void onTapShareToQQFriend(View v) {
-        // Every share handler builds a new ShareUtil and hands it the hosting activity and the
-        // event given to the constructor; the dialog keeps no share state of its own.
+        // Every share handler first checks that there is an event, then builds a new ShareUtil and
+        // hands it the hosting activity and the event given to the constructor; the dialog keeps
+        // no share state of its own.
+        if (!checkEventToShare()) {
+            return;
+        }
         new ShareUtil().shareToQQFriend(_activity, _eventEntity);
     }
 
     @Event(R.id.date_published_share_qq_friend_zone)
     private void onTapShareToQQZone(View v) {
+        if (!checkEventToShare()) {
+            return;
+        }
         new ShareUtil().shareToQzone(_activity, _eventEntity);
     }
 
     @Event(R.id.date_published_share_weixin_friend)
     private void onTapShareToWeixinFriend(View v) {
+        if (!checkEventToShare()) {
+            return;
+        }
         new ShareUtil().shareToWeChatFriend(_activity, _eventEntity);
     }
 
     @Event(R.id.date_published_share_weixin_zone)
     private void onTapShareToWeixinZone(View v) {
+        if (!checkEventToShare()) {
+            return;
+        }
         new ShareUtil().shareToWeChatZone(_activity, _eventEntity);
     }
 
     @Event(R.id.date_published_share_weibo)
     private void onTapShareToWeiBo(View v) {
+        if (!checkEventToShare()) {
+            return;
+        }
         new ShareUtil().shareToWeibo(_activity, _eventEntity);
     }
 
     @Event(R.id.date_published_share_message)
     private void onTapShareToMessage(View v) {
+        if (!checkEventToShare()) {
+            return;
+        }
         new ShareUtil().shareToSMS(_activity, _eventEntity);
     }
 
     @Event(R.id.date_published_share_email)
     private void onTapShareToEmail(View v) {
+        if (!checkEventToShare()) {
+            return;
+        }
         new ShareUtil().shareToEmail(_activity, _eventEntity);
     }
 
     @Event(R.id.date_published_share_copy)
     private void onTapShareToCopy(View v) {
+        if (!checkEventToShare()) {
+            return;
+        }
         new ShareUtil().shareToClipboard(_activity, _eventEntity);
+    }
+
+    /**
+     * Returns true when there is an event to share. The dialog may be created without one while
+     * publishing is still under way; in that case the user gets a short toast instead of a share
+     * call with no event.
+     */
+    private boolean checkEventToShare() {
+        if (_eventEntity != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), "约会信息暂不可用，无法分享", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void published() {
